Broadcast messages stop arriving for good if the stored last-request time for a server and user cannot be read back as a number. This can happen if the server once reported a negative time, if the value carries stray whitespace, or if it was edited by hand. Every later call then fails quietly and returns an empty list, and the stored value is never replaced. A missing, empty or unusable stored time should mean "ask from the beginning", so the next successful request repairs it. Valid stored times must behave exactly as they do today.

Today `getBroadcastMessages` builds the starting time by putting "0" in front of the stored property and passing the result to `Long.parseLong`. That trick handles null and empty values well: nothing stored gives "0", and a stored "1500" gives "01500", which parses as 1500. Any other irregular value makes the parse throw a `NumberFormatException`. The generic `catch (final Exception e)` catches it, prints it, logs it at debug level and returns an empty list.

The trouble is what happens next. The exception comes before `storeProperty`, so the stored time is left as it was. The next poll loads the same bad value, fails in the same way and returns an empty list again. Nothing in this method ever writes a new value. One bad property therefore cuts this user off from all broadcast messages from that server instance, and the only sign is a debug log line and a console print.

The method itself can write such a value. It stores `"" + messages.lastMessageRequestTimeInMilliseconds()` exactly as the server reports it. If the server ever reports a negative time, "-1" is stored. On the next call the prefix gives "0-1", which does not parse. Leading or trailing whitespace fails the same way: " 1500" becomes "0 1500". A number too large for a long fails too. So this is not only about outside damage. The read side rejects values the write side accepts.

The fix I want is for reading the stored time to never throw on bad content. I will move the read into a small private helper that takes the store key. It loads the property, applies `Strings.nullToEmpty` as now, and trims the result. Empty means 0. Otherwise it parses. A non-negative number is returned as is, and anything else, whether it fails to parse or is negative, gives 0 plus a warning that names the key and the raw value. The caller then requests from 0, the server answers with its own time, and the existing `storeProperty` step overwrites the bad value. The system heals itself after one poll.

I considered two other fallbacks. One is the local clock. The comment at the store step says the point is to continue from the server-reported time and not the local clock, and using the local time would also silently skip every message sent while the value was bad. Deleting the property first would only repeat what the store step already does. Returning 0 means at worst some older messages are delivered once more, which is far better than delivering none ever again. I am also not changing what gets written. The stored format is a plain decimal of whatever the server reports, and other code or saved data probably relies on that, so I fix only the read side.

Other failures keep their current paths. A `NoCoreServerRunningException` still returns an empty list with its error log. Authorization failures still propagate. An exception thrown by `loadProperty` itself is not caught by the helper, so it still reaches the generic catch as before. Only the parse is made tolerant. The debug line after the request still reports `lastMessageRequestTimeInMilliseconds`, which will now show 0 when a bad value was replaced. That is accurate and useful.

Here are some inputs. Stored value "1500": today "01500" becomes 1500. After the change the trimmed "1500" also becomes 1500, so `getMessages` gets the same argument. Stored null or "": today "0" becomes 0, and after the change the empty check also gives 0. Stored "-1": today "0-1" throws, the list is empty and "-1" stays forever. After the change the parse gives -1, which fails the non-negative check, so a warning is logged, 0 is passed, and the server's new time replaces "-1". Stored " 42 ": today it throws. After the change it gives 42. Stored "abc": today it throws every time. After the change it gives one warning and a request from 0.

One subtle difference is a leading plus sign. Java's `Long.parseLong` accepts "+42", while today "0+42" is rejected. After the change "+42" will be read as 42. That is harmless and in line with the goal.

The method's Javadoc has to say that a missing, empty or unusable stored time counts as 0 and gets overwritten on success. The inline comment explaining the "0" prefix becomes false and is replaced by one describing the new fallback. The statement that a failure before the store step leaves the stored time unchanged is still true for real failures, so it stays. `AdapterFactory` constructs the adapter and wraps it in a proxy. The constructor and the public method signature do not change, so that call still compiles and behaves the same.

A test should stub the application store so it returns "-1", then check that the facade's `getMessages` is called with 0 and that `storeProperty` receives the server's reported time. The same checks should run for "abc" and for a value too large for a long. A second case with " 42 " should check that 42 is passed. A null and a plain "1500" should confirm that the usual behaviour is unchanged. It is also worth checking that an authorization failure from the facade still propagates when the stored value was bad.

@@ -49,7 +49,9 @@
 
     /**
      * Asks only for messages newer than the time stored for this server instance and user, then
-     * stores the time the server reports. Authorization failures propagate. A missing server or
+     * stores the time the server reports. A missing, empty or unusable stored time (anything that
+     * is not a non-negative number) is treated as 0, so the request asks for all messages and the
+     * stored value is overwritten once the server answers. Authorization failures propagate. A missing server or
      * any other failure returns an empty list, and a failure before the store step leaves the
      * stored time unchanged.
      */
@@ -61,11 +63,9 @@
 
             final String storeKey = ApplicationStoreProperties.getLastMessageRequestTimeKey(serverInstanceId, user);
 
-            // Prefixing "0" turns a missing or empty property into "0", so the first request
-            // passes 0. A stored "1500" becomes "01500", which still parses as 1500. A non-numeric
-            // value throws and falls into the generic catch below.
-            final long lastMessageRequestTimeInMilliseconds = Long.parseLong("0" + Strings.nullToEmpty(applicationStore
-                .loadProperty(storeKey)));
+            // A missing or unusable stored time yields 0, so a damaged property cannot block every
+            // later request; the store step below replaces it with the server-reported time.
+            final long lastMessageRequestTimeInMilliseconds = loadLastMessageRequestTime(storeKey);
             final BroadcastMessageResult messages = serverFacade.getMessages(checkAreaSession.getOrCreateId(),
                 lastMessageRequestTimeInMilliseconds);
             // The new time is stored before the messages are returned, so the next call continues
@@ -88,4 +88,29 @@
             return Collections.emptyList();
         }
     }
+
+    /**
+     * Reads the stored time of the last message request for the given key. A missing or empty
+     * property yields 0, so the first request asks for all messages. Surrounding whitespace is
+     * ignored. A value that is not a non-negative number, for example a negative time reported by
+     * the server earlier, also yields 0 instead of failing, so that the next successful request
+     * overwrites it.
+     */
+    private long loadLastMessageRequestTime(final String storeKey) {
+        final String storedValue = Strings.nullToEmpty(applicationStore.loadProperty(storeKey)).trim();
+        if (storedValue.isEmpty()) {
+            return 0L;
+        }
+        try {
+            final long storedTime = Long.parseLong(storedValue);
+            if (storedTime >= 0) {
+                return storedTime;
+            }
+        } catch (final NumberFormatException e) {
+            logger.debug(e);
+        }
+        logger.warn(String.format("Ignoring unusable last message request time '%s' stored under %s, requesting from 0",
+            storedValue, storeKey));
+        return 0L;
+    }
 }
